A signup check answers with three separate yes/no values: the identifier exists, is available, is verified. Every screen that uses the result has to work out for itself what the user should do next, and nothing says which value wins when they seem to disagree.

The status should state the next step directly: log in for an existing verified identifier, verify an existing unverified one, sign up with an unused available one, otherwise pick a different identifier. Existence outranks availability. The three values and the parcelled form must stay as they are.

SignupStatus is a holder for three independent booleans. The constructor that takes a response copies exists, available and verified straight across, and the parcel constructor reads the same three back as ints. Nothing in either one relates the flags to each other. The class carries the raw answer of a signup check but not its meaning, which is what an app wants to know when it decides which screen to open.

Three booleans give eight combinations, while I can think of only four sensible things to do with an identifier: log in, verify it, sign up with it, or ask for another one. Someone has to fold eight into four, and today that falls to whoever holds the object. The folding is easy to get subtly wrong. Code that tests availability first and code that tests existence first will disagree on a response that has both set, and neither would be contradicted by anything written here.

I want the class to do the folding once. Existence is the first question, because an identifier that already has an account should never lead into a new signup. For an existing identifier, verified separates logging in from finishing verification. For one that does not exist, verified says nothing useful, so only availability matters: available means sign up, not available means the user needs a different identifier. That order covers all eight combinations with no leftover case, so no "unknown" result is needed.

The one judgement in there is what to do when exists and available are both true. I read availability as being about creating a new account, which is probably what the service means, but the code does not prove it. Letting existence win is the safer reading either way: a user sent to log in can still back out, while a user sent to register an existing identifier will most likely hit a refusal later. I will write the precedence down beside the rule so that it is a stated choice and not an accident of the order of the ifs.

For the result type, one option would be more booleans, such as a method per step. That repeats the present awkwardness, since callers would again chain conditions and nothing would show that exactly one of them holds. A nested enum, NextStep, fits better: the four values exclude each other, a caller can switch over them, and each constant has a place for a sentence on when it applies. I name the values after what the user does, LOG_IN, VERIFY, SIGN_UP and CHANGE_IDENTIFIER, because a name like "unavailable" would only echo a flag.

Where to settle the value is a smaller question. The flags are final, so working it out on every call or once at construction gives the same answer. I prefer a final field set in both constructors from a shared static method. The compiler then insists that each constructor fills it in, and the getter stays as plain as the accessors around it. The static method takes the three flags as parameters, so the rule reads on its own and cannot depend on a field that has not been assigned yet.

The parcel needs some care. writeToParcel writes the identifier and then the three flags as ints, and the reading side depends on that order. The next step follows entirely from those flags, so writing it as well would add a fifth value that could only repeat them or contradict them. I leave the written values alone and derive the step again after the last flag is read. A short comment on each side says so, because a field absent from writeToParcel otherwise looks like an oversight.

Take a response with exists true, available false and verified false. Under the present lines the object holds exactly those three values, and the caller has to conclude that verification is pending. Under the new lines it holds the same three values and getNextStep() returns VERIFY. After a trip through a parcel the ints written for the flags are 1, 0 and 0 as before, they read back as true, false and false, and the step comes out as VERIFY again.

The contested case is exists true, available true, verified true. A caller that looks at availability first would today offer signup, and one that looks at existence first would offer login. With the rule in place the answer is LOG_IN for everyone who asks for the next step. At the other end, all three false gives CHANGE_IDENTIFIER, and so does verified alone being true, since verification is not consulted without an account.

Existing callers should notice nothing. Both constructors keep their signatures, the flags are assigned from the same sources, and isVerified() still returns its flag untouched. The additions are a public nested type and one public getter. Any code elsewhere that already combines the flags by hand keeps working; whether it follows the same precedence still has to be checked before it moves over to the new getter.

A test should pin the whole table, all eight combinations, and not just the four tidy ones, because the value of this lies in the untidy ones. It should also send at least one status of each step through a parcel and compare the step on both sides, which guards the decision not to write it. Checking that the three flags come back unchanged in the same test costs little and protects the part that callers already rely on.

@@ -8,8 +8,34 @@
 
 /**
  * Holds the response status of a signup check request.
+ * <p>
+ * The individual flags are available as they were received. Use {@link #getNextStep()} to find out
+ * what they mean together for the user who entered the identifier.
  */
 public final class SignupStatus implements Parcelable {
+
+    /**
+     * What the user should do next with the checked identifier. Exactly one step applies to any
+     * status.
+     */
+    public enum NextStep {
+        /**
+         * The identifier exists and is verified, so the user can log in with it.
+         */
+        LOG_IN,
+        /**
+         * The identifier exists but has not been verified yet.
+         */
+        VERIFY,
+        /**
+         * The identifier does not exist and is available for a new account.
+         */
+        SIGN_UP,
+        /**
+         * The identifier does not exist and is not available, so another one is needed.
+         */
+        CHANGE_IDENTIFIER
+    }
 
     public static final Parcelable.Creator<SignupStatus> CREATOR = new Parcelable.Creator<SignupStatus>() {
 
@@ -29,6 +55,7 @@
     private final boolean exists;
     private final boolean available;
     private final boolean verified;
+    private final NextStep nextStep;
 
     /**
      * Fields are read in the same order writeToParcel writes them, and reordering either side
@@ -41,6 +68,8 @@
         this.exists = parcel.readInt() != 0;
         this.available = parcel.readInt() != 0;
         this.verified = parcel.readInt() != 0;
+        // Not part of the parcel, it is derived again from the flags above.
+        this.nextStep = resolveNextStep(exists, available, verified);
     }
 
     /**
@@ -52,6 +81,7 @@
         this.exists = response.exists();
         this.available = response.isAvailable();
         this.verified = response.isVerified();
+        this.nextStep = resolveNextStep(exists, available, verified);
     }
 
     @Override
@@ -78,6 +108,16 @@
     }
 
     /**
+     * Get the step the user should take next with the identifier. An identifier that exists never
+     * leads to a signup, even if it is also reported as available.
+     *
+     * @return The next step, never null
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
      * Whether the identifier is available or not.
      *
      * @return true if it's available
@@ -95,11 +135,23 @@
         return verified;
     }
 
+    /**
+     * Existence is decided first and outranks availability. Verification only matters for an
+     * identifier that exists, and availability only for one that does not.
+     */
+    private static NextStep resolveNextStep(boolean exists, boolean available, boolean verified) {
+        if (exists) {
+            return verified ? NextStep.LOG_IN : NextStep.VERIFY;
+        }
+        return available ? NextStep.SIGN_UP : NextStep.CHANGE_IDENTIFIER;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
         dest.writeInt(exists ? 1 : 0);
         dest.writeInt(available ? 1 : 0);
         dest.writeInt(verified ? 1 : 0);
+        // The next step is left out on purpose, it follows from the three flags.
     }
 }
